Anyone who sets up an intent logger gets every report, whatever its status. Someone who only wants to follow denied intents, or those let through because of a fail-open configuration, has to write a logger that does the selecting itself. Let callers derive from any existing logger one that receives only the statuses they choose. Fail reasons must still arrive with the reports that are kept. Reports that carry no status, such as intents discarded for lack of a component, must always come through so they are never silently lost. Existing loggers and callers should behave as they do today.

The interface describes itself as a record of incoming intents that helps to find unused components and actions. Every report goes to the logger as it comes, and the status travels along as a plain argument. Nothing in the contract lets a consumer say which statuses it cares about. Tightening an allowlist calls for the fail-open reports, watching for blocked traffic calls for the denied ones, and in both cases the rest is noise that each logger has to sort out for itself.

I want the selection to live on the interface, as a default method called onlyStatuses that returns a new IntentLogger wrapped around the one it is called on. Any implementation then gains it without being touched. CompositeIntentLogger hands each report to a list of loggers, so one member can be narrowed while its neighbours go on receiving everything. Putting the choice into the composite instead would help only people who use the composite, and a switch on each logger would repeat the same test in many places.

The five-argument logIntent is the trap here. Its default body discards failReason and calls the four-argument form. If the wrapper implemented only the two abstract methods, it would inherit that default, and a target that does record the reason would never see it. So the wrapper has to override the five-argument overload as well and call the same overload on the target. Whether the reason is then used stays the target's decision, as it is now.

Reports without a status need a deliberate rule. The two-argument overload announces that an intent was discarded for lack of a component and has no status parameter at all. IntentLoggerBase turns that call into the four-argument form with a null component and a null status, so the same event can reach a logger in either shape. Both shapes must be treated alike, or the outcome would depend on which class happened to sit in front. I pass both on always: there is no status to compare, and dropping a discarded intent silently is worse than one extra report. The javadoc of the two-argument overload should say so, because a reader choosing statuses would otherwise wonder.

Take a logger that writes down whatever it gets, and a call with context "app", component "Foo", status Status.ALLOW and some intent. Today the logger writes that down, and the only way to avoid it is code inside the logger. Through onlyStatuses(Status.DENY) the set holds just DENY, ALLOW is not in it, and the target is not called. The same call with Status.DENY and the fail reason "no match" reaches the target's five-argument overload with "no match" intact.

The chosen statuses are copied into a HashSet when the wrapper is made, so changing the array afterwards has no effect. With no statuses given, only the reports without a status get through, which follows from the rule. Calling onlyStatuses on a wrapper narrows it further: DENY applied on top of ALLOW and DENY leaves DENY. Inside the anonymous class an unqualified logIntent would call the wrapper itself, so I hold the outer logger in a local named target.

Compatibility looks simple. The new method has a body, so implementers need not supply it, and the existing overloads keep their signatures and behaviour. The interface already relies on a default method, so this asks nothing new of the language level. The one thing to check is that no implementation elsewhere already declares a clashing method of that name, which is improbable.

A test should use a recording logger that overrides all three overloads. It should pin that a kept status arrives through both status-carrying overloads, that the fail reason survives, that an unchosen status reaches neither, and that a null status and the two-argument call both arrive even when a single status is chosen. One case with a wrapper around a wrapper would fix the narrowing behaviour.

@@ -4,11 +4,17 @@
 
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 /**
  * Records usage of incoming intent URI. Can be used to detect unused components and actions given
  * the current set of usages.
+ *
+ * <p>Use {@link #onlyStatuses} to narrow a logger down to the statuses of interest.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public interface IntentLogger {
@@ -40,7 +46,8 @@
       @Nullable Intent intent);
 
   /**
-   * Logs that we discarded a new Intent due to a lack of component.
+   * Logs that we discarded a new Intent due to a lack of component. Such a report has no status, so
+   * a logger made by {@link #onlyStatuses} always passes it on.
    *
    * @param context usage context, e.g. stack trace / package name.
    * @param intent raw Intent that is to be delivered
@@ -66,4 +73,45 @@
     // Default drops failReason; implementations that need it must override this overload.
     logIntent(context, component, status, intent);
   }
+
+  /**
+   * Returns a logger that passes on to this one only the reports with one of the given statuses.
+   * Reports without a status are always passed on.
+   *
+   * @param statuses any of {@link Status#ALLOW}, {@link Status#DENY} and {@link Status#FAIL_OPEN}.
+   */
+  public default IntentLogger onlyStatuses(@Status String... statuses) {
+    final IntentLogger target = this;
+    final Set<String> kept = new HashSet<>(Arrays.asList(statuses));
+    return new IntentLogger() {
+      @Override
+      public void logIntent(
+          String context,
+          @Nullable String component,
+          @Nullable @Status String status,
+          @Nullable Intent intent) {
+        if (status == null || kept.contains(status)) {
+          target.logIntent(context, component, status, intent);
+        }
+      }
+
+      @Override
+      public void logIntent(String context, @Nullable Intent intent) {
+        target.logIntent(context, intent);
+      }
+
+      // Overridden as well, since the default would drop failReason before it reaches the target.
+      @Override
+      public void logIntent(
+          String context,
+          @Nullable String component,
+          @Nullable @Status String status,
+          @Nullable Intent intent,
+          @Nullable String failReason) {
+        if (status == null || kept.contains(status)) {
+          target.logIntent(context, component, status, intent, failReason);
+        }
+      }
+    };
+  }
 }
